When the viewed user changes, the screens for collected cards and badges can show the wrong person's data. A response requested for the previous user is still published if it arrives after the change, and the card and badge selection lists are still built from the previous user's home info.

Only results that belong to the user currently being viewed should be published or used for a selection. Without matching home info, the selection results should be the same as when none has arrived. Selections may use home info as soon as its response arrives, even before observers receive it.

The view model serves whichever user `viewUserId` names, and that property is a `var`, so the answer to "whose data is this" can change while a request is in flight. Each fetch reads `viewUserId` once to build its request and never looks at it again. When the response arrives, it goes straight to its destination, whoever is being viewed by then.

Four fetches share this weakness. `getCollectedCardHomeInfo` posts any non-null model to `_userHomeCardInfoLiveData`. `getFenviRel` flattens its response and posts it to `_userCardListLiveData`. The `fetchBadgeHomeInfo` callback posts whatever it receives to `_userHomeBadgeInfoLiveData`, and the badge refresh hands the response to `handleRefreshResult` on the tab's proxy. None of them compares the requested id with the current one.

A concrete case shows the effect. Suppose the viewed user is 7, a card home info request goes out, and the viewed user then becomes 9. If the response for 9 arrives first and the one for 7 arrives second, the present lines post both, and the observers end up with the cards of user 7 on a screen for user 9. Under the new lines, the late response reaches `isViewing(7)`, which compares 7 with 9 and is false, so the model of user 9 stays in place.

The selection lists have a related fault that needs no race at all. `updateCardSelectedIdList` maps over `_userHomeCardInfoLiveData.value`, and `updateBadgeSelectedIdList` does the same with the badge value. A `MutableLiveData` keeps its last value until something replaces it, so after a change of user it still holds the previous user's model. If user 7 has showcased cards 101, 102 and 103, and the viewed user becomes 9 before new home info arrives, the present card chain posts those three ids as the selection for user 9. With the new lines that call yields null, because the stored home info is paired with 7.

For the in-flight half, I keep the requested id in a local `requestedUserId` and check it when the response arrives. Cancelling the running request on a change of user would be another approach, but the badge home info goes through a callback API, and the lines here give me no handle with which to cancel it. Comparing ids works the same way for all four fetches. It also accepts a response when the user goes from 7 to 9 and back to 7, which is right, since that data does belong to user 7.

Where the id is captured matters. In the three coroutine fetches, I take it inside the `launchOnIO` block, just before the request is made, and not on entry to the function. The present code reads the id at that same point, so a caller that starts a fetch and sets the user immediately afterwards may still get a request for the new user. Capturing on entry would pin the old id in that case, and the response would then be thrown away. In `getBadgeHomeInfo`, the id is read directly in the function body today, and it stays there.

For the selection half, I considered clearing the two home-info `LiveData` objects when the user changes. Their element types are non-null, and observers written in Kotlin probably use the model without a null check, so posting null could break them. I therefore leave the published values alone and keep a private record of the user each home info was requested for.

That record has to bind the id and the model together. A lone "owner id" field next to the `LiveData` would be wrong for a moment, because `postValue` delivers later on the main thread. In between, the owner could already say 9 while the value still holds the model of user 7, which is exactly the mix-up I want to remove. Storing a `Pair` in a single assignment avoids that gap, and `viewedCardHomeInfo` and `viewedBadgeHomeInfo` return the model only if its id matches the viewed user.

This has one side effect that a caller could notice. The existing comment says that a badge home info which was posted but not yet delivered is not seen by the selection method. Since the pair is written just before `postValue`, the selection methods now see new home info as soon as it is accepted, slightly ahead of the observers. That is fresher data for the right user, so I accept it, and I correct the comments that describe the old timing.

The fallbacks for "nothing available" stay as they are. The card chain still yields null, which is both posted and passed to `result`, and the badge method still starts from an empty list. Home info that belongs to someone else now takes the same route as no home info, so no caller has to handle a new kind of result. The pair for badges has a nullable model because the callback may deliver null. Such a null is still posted, and it still produces an empty selection. Null ids inside the lists still become 0.

The comparison also needs care with types. Writing `viewUserId ?: 0` inside an equality check gives the literal no expected `Long` type, so I compare through `getViewUserId()`, whose null fallback is also 0. A null viewed user and a viewed user of 0 therefore count as the same user, as they already do in the requests. I mark `viewUserId` and both pairs `@Volatile`, because they are now written on one thread and read on another, and a response has to be checked against the latest id.

Two limits remain. The check and the post are separate steps, so a change of user that falls exactly between them can still let one old result through to the observers. Closing that window would mean moving the publication onto the main thread, which is a larger change than this fault deserves. The selection methods compare the ids again when they read, so even then they do not attribute the old model to the new user.

The badge tabs need one further look. When a refresh result is dropped, `handleRefreshResult` is not called, and that call probably also ends the loading state of the list. A fragment that changes the user should start a new refresh anyway, and its response then reaches the proxy as usual. It still has to be checked that the fragments do this. `AllFenviRelFragment` calls `doSetHomeCardIds` with the adapter's selected ids, and that signature does not change.

Tests should hold back a response for user 7, switch to user 9, release the response, and assert that none of the three `LiveData` objects and no badge proxy receives it. A second test should deliver home info for 7, switch to 9, and expect null from the card selection and an empty list from the badge selection. A third should keep the user unchanged and pin down that results and selected ids come through as today. It is also worth covering a null user id, so that the fallback to 0 matches on both sides of the comparison. The API classes probably have to be replaced with fakes for this.

@@ -3,8 +3,9 @@
  * requests card and badge data through CollectedCardsService and FenviRelApiUtil, and publishes
  * results through read-only LiveData fields backed by private MutableLiveData. Every request sends
  * viewUserId, with null sent as 0. Setting the showcased cards or badges re-fetches the matching
- * home info. The selection-list methods read the current home-info value, so they only see data
- * after a home-info fetch has been delivered.
+ * home info. A response is dropped when the viewed user has changed since it was requested. The
+ * selection-list methods use home info only when it was requested for the viewed user, so they see
+ * no data after a change of user until a new home-info response has arrived.
  */
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
@@ -36,7 +37,40 @@
     /**
      * 查看收藏卡列表 及 徽章列表用户id
      */
+    @Volatile
     private var viewUserId: Long? = 0
+
+    /**
+     * The last accepted card home info, paired with the user id it was requested for.
+     * userHomeCardInfoLiveData keeps its value when the viewed user changes, so that value alone
+     * does not tell whose cards it holds.
+     */
+    @Volatile
+    private var cardHomeInfoWithUser: Pair<Long, CardHomeInfoModel>? = null
+
+    /**
+     * The badge counterpart of cardHomeInfoWithUser. The model is nullable because the fetch
+     * callback may deliver null.
+     */
+    @Volatile
+    private var badgeHomeInfoWithUser: Pair<Long, BadgeHomeInfoModel?>? = null
+
+    /**
+     * Whether userId is still the viewed user. Every response is checked with this on arrival.
+     */
+    private fun isViewing(userId: Long): Boolean = userId == getViewUserId()
+
+    /**
+     * The card home info of the viewed user, or null when none has arrived for that user.
+     */
+    private fun viewedCardHomeInfo(): CardHomeInfoModel? =
+        cardHomeInfoWithUser?.takeIf { isViewing(it.first) }?.second
+
+    /**
+     * The badge home info of the viewed user, or null when none has arrived for that user.
+     */
+    private fun viewedBadgeHomeInfo(): BadgeHomeInfoModel? =
+        badgeHomeInfoWithUser?.takeIf { isViewing(it.first) }?.second
 
     /**
      * Null falls back to 0, the same fallback that every request below uses.
@@ -74,7 +108,7 @@
 
     /**
      * Nullable because updateCardSelectedIdList posts null when there is no card home info or card
-     * list yet.
+     * list for the viewed user yet.
      */
     private val _updateCardSelectListLiveData = MutableLiveData<List<Long>?>()
     val updateCardSelectListLiveData: LiveData<List<Long>?> = _updateCardSelectListLiveData
@@ -82,7 +116,7 @@
 
     /**
      * updateBadgeSelectedIdList always posts a list here, empty when no badge home info has
-     * arrived.
+     * arrived for the viewed user.
      */
     private val _updateBadgeSelectListLiveData = MutableLiveData<List<Long>>()
     val updateBadgeSelectListLiveData: LiveData<List<Long>> = _updateBadgeSelectListLiveData
@@ -103,12 +137,14 @@
         launchOnMain {
             launchOnIO {
                 val apiService = ApiManager.getInstance().create(CollectedCardsService::class.java)
-                // Only a non-null model is posted; a null success leaves the previous value for
-                // observers.
-                apiService.getCardHomeInfo(viewUserId ?: 0).handleResult(
+                val requestedUserId = getViewUserId()
+                // Only a non-null model for the user still being viewed is posted; anything else
+                // leaves the previous value for observers.
+                apiService.getCardHomeInfo(requestedUserId).handleResult(
                     false,
                     onSuccess = { model ->
-                        model?.let {
+                        if (model != null && isViewing(requestedUserId)) {
+                            cardHomeInfoWithUser = Pair(requestedUserId, model)
                             _userHomeCardInfoLiveData.postValue(model)
                         }
                     }
@@ -126,19 +162,23 @@
                 val apiService = ApiManager.getInstance().create(CollectedCardsService::class.java)
                 // Flattens the response into one list, with each title model followed by its
                 // cards. For example, two titles holding 3 and 2 cards give 7 items. A null
-                // response posts an empty list.
-                apiService.getFenviRel(viewUserId ?: 0).handleResult(
+                // response posts an empty list. A response for a user who is no longer viewed
+                // posts nothing.
+                val requestedUserId = getViewUserId()
+                apiService.getFenviRel(requestedUserId).handleResult(
                     false,
                     onSuccess = { list ->
-                        val data = arrayListOf<ItemTypeProvider>()
-                        list?.forEach { cardTitleModel ->
-                            data.add(cardTitleModel.toFenviRelTitleModel())
-                            // A title with a null setCardList still contributes its title item.
-                            cardTitleModel.setCardList?.forEach { cardDetailModel ->
-                                data.add(cardDetailModel)
+                        if (isViewing(requestedUserId)) {
+                            val data = arrayListOf<ItemTypeProvider>()
+                            list?.forEach { cardTitleModel ->
+                                data.add(cardTitleModel.toFenviRelTitleModel())
+                                // A title with a null setCardList still contributes its title item.
+                                cardTitleModel.setCardList?.forEach { cardDetailModel ->
+                                    data.add(cardDetailModel)
+                                }
                             }
+                            _userCardListLiveData.postValue(data)
                         }
-                        _userCardListLiveData.postValue(data)
                     })
             }
         }
@@ -168,9 +208,14 @@
      * 获取前台展示徽章数据
      */
     fun getBadgeHomeInfo() {
-        // Whatever the callback delivers is posted to userHomeBadgeInfoLiveData.
-        FenviRelApiUtil.fetchBadgeHomeInfo(viewUserId ?: 0L) {
-            _userHomeBadgeInfoLiveData.postValue(it)
+        val requestedUserId = getViewUserId()
+        // Whatever the callback delivers is posted to userHomeBadgeInfoLiveData, unless the viewed
+        // user has changed in the meantime.
+        FenviRelApiUtil.fetchBadgeHomeInfo(requestedUserId) {
+            if (isViewing(requestedUserId)) {
+                badgeHomeInfoWithUser = Pair(requestedUserId, it)
+                _userHomeBadgeInfoLiveData.postValue(it)
+            }
         }
     }
 
@@ -220,11 +265,14 @@
                         else ->
                             2
                     }
+                    val requestedUserId = getViewUserId()
                     ApiManager.getInstance().create(CollectedCardsService::class.java)
-                        .getBadgeList(viewUserId ?: 0L, type).apply {
+                        .getBadgeList(requestedUserId, type).apply {
                             // this@run is the tab's proxy; it receives the raw response to apply
-                            // as a refresh.
-                            this@run.handleRefreshResult(this)
+                            // as a refresh, but only while the same user is still being viewed.
+                            if (isViewing(requestedUserId)) {
+                                this@run.handleRefreshResult(this)
+                            }
                         }
                 }
             }
@@ -274,9 +322,9 @@
         launchOnMain {
             launchOnIO {
                 mutableListOf<Long>().apply {
-                    // Reads the current value, so a badge home info that was posted but not yet
-                    // delivered is not seen. Null ids become 0.
-                    addAll(_userHomeBadgeInfoLiveData.value?.badeList?.map {
+                    // Uses badge home info only if it was requested for the viewed user. It may be
+                    // seen here slightly before observers receive it. Null ids become 0.
+                    addAll(viewedBadgeHomeInfo()?.badeList?.map {
                         it.id ?: 0L
                     } ?: emptyList())
                     _updateBadgeSelectListLiveData.postValue(this)
@@ -293,9 +341,9 @@
     fun updateCardSelectedIdList(result: (List<Long>?) -> Unit) {
         launchOnMain {
             launchOnIO {
-                // The chain yields null when there is no card home info or cardList. That null is
-                // both posted and passed to result.
-                _userHomeCardInfoLiveData.value?.cardList?.map {
+                // The chain yields null when there is no card home info or cardList for the viewed
+                // user. That null is both posted and passed to result.
+                viewedCardHomeInfo()?.cardList?.map {
                     it.id ?: 0L
                 }.run {
                     _updateCardSelectListLiveData.postValue(this)
